The frost and rim sprites on glass are drawn in whatever order the visible-face list happens to give. They are translucent but probably write depth, so when a nearer pane is drawn first, the frost on a pane behind it is cut away instead of showing through. The face cap has the same weakness: past the limit, the faces dropped are simply the last ones listed, which can include a pane right next to the player. The haze should be drawn far to near so it layers correctly, and the faces kept under the cap should be the nearest ones.

Today the render loop walks the faces from FogBlur.visible, culls each against the frustum, updates it, and appends it to SHAPES when it carries fog and to RIMS when it has window edges and rims show. Both appends check against MOST, so once a list holds that many faces, every later face is ignored for the frame. The existing comment says this openly: faces past MOST are dropped in the order FogBlur.visible gives them. Nothing in the loop looks at where a face is relative to the camera.

The same insertion order then drives the drawing. fog() writes every frost quad for SHAPES first and then every rim quad for RIMS, all into one buffer, and hands it to entityTranslucent through type.draw. That path draws the quads in buffer order without sorting them, and the render type is probably the vanilla one that keeps depth writes on. Translucent geometry drawn that way only blends correctly when it goes back to front. If a near pane's frost goes down first, it writes its depth, and the frost of a pane behind it then fails the depth test wherever the two overlap on screen. The near frost may be only half opaque, yet the far frost behind it simply vanishes.

Take two fogged panes in a line of sight, one about two blocks from the camera and one about six, and suppose the visible list puts the near one first. Today the near frost is drawn and writes depth, the far frost is rejected where it lies behind, and the player sees one layer of haze with clear glass beyond it. With the new order the far frost goes down first and the near frost blends over it, giving two layers, which is what two frosted panes should look like.

The cap fails in a similar way. With 1030 fogged faces in view, today's loop keeps whichever 1024 came first and drops six, and nothing stops one of those six from being the pane the player is standing at. Keeping the nearest faces is what a cap should do, since far faces cover few pixels and are the cheapest thing to lose.

Both problems need the same thing: a distance from the camera for every kept face, worked out each frame. I give Cached a double distance field, set in the render loop right after update. It cannot live in the per-tick part of update, because the camera moves between frames inside one tick, and an order measured at the start of the tick would be stale for the frames after it. A small static method computes it as the squared distance from the camera to the middle of the pane's part of the face. It places that middle the way fogQuad places its corners: the mean of u0 and u1, taken as it is on south and west faces and mirrored as one minus u on north and east faces, the plane on the face's own axis, and half a block up. I use the squared distance because only the order matters, so no square root is needed. For a south face at block (0, 64, 0) with plane 0.5 and u spanning 0 to 1, seen from a camera at (0.5, 65.5, 3), the middle is (0.5, 64.5, 0.5), and the value is 0 + 1 + 6.25 = 7.25.

I considered measuring to the centre of the block's box, which Cached already holds. But a thin pane sits off-centre, and two panes in neighbouring blocks could then tie or swap when their actual planes do not. Measuring on the pane's real plane costs little and matches what gets drawn.

The loop now collects every fogged and every rimmed face without a cap. Then it sorts both lists nearest first with one shared comparator and trims each to MOST through subList(...).clear(). List.sort is stable, so faces at equal distance keep the order FogBlur.visible gave them, and the early return when both lists are empty still comes after. lastFaces is still set from SHAPES.size(), so it stays at most MOST and counts the same faces whenever there are MOST or fewer, as in the small scenes the frame tests use. The price is a sort of all visible faces every frame instead of a capped append. That is O(n log n) over a list that is usually far smaller than the cap, and the update work per face is unchanged.

For drawing, fog() walks the two lists from their far ends and merges them: at each step it draws whichever head is farther. Rims and frost can therefore interleave across faces, which they have to for back-to-front order to hold across the two lists. When the distances tie, as they always do for a face that is in both lists, the frost goes first and its rim after it. That keeps today's frost-before-rim layering on a single face, where the rim sits at inset 0.003 and the frost at half of INSET. The skip for cover faces when inside frost is off stays inside the frost branch, so the quad count n worked out up front still matches exactly what is written, and buildOrThrow never sees an empty buffer. The class description stays true, but the method comment on fog() changes to say the layers go far to near.

The blur mask is touched as well, for a related reason. The mask is drawn with blend off and depth writes off, so where two mask quads overlap, the comment already says the last quad's alpha wins. In today's order that last quad is an arbitrary face, so a distant thin haze can overwrite the mask of a thick haze right in front of the player. Walking SHAPES backwards while building MASK_QUADS makes the mask go far to near too, and the nearest face's alpha wins the overlap. If a near face has alpha 121 and a far one 242 and they overlap, the mask holds 121 there, because the near face is what the eye meets first. The loop becomes an indexed one counting down. Its continue for cover faces keeps working, and the comment over the depth and blend state stays true as it stands.

I leave MOST's value alone and only fix its doc, which now says the nearest faces are kept. The cap on RIMS follows the same rule. A rim is drawn at full thickness even where there is no fog, so it is a separate list that has to be trimmed on its own, and a face can be kept in one list and dropped from the other. Nothing changes about which faces count as fogged, the chain handling, the mask alpha or the sprite choice.

Edge cases: a frustum of null still keeps every face, since the sort does not depend on it. The distance comes from the cached u0, u1 and plane, so faces whose span is missing never reach it, because they are skipped on drawn. Ties between different faces at equal distance fall back to the visible order in the cap, and in the merge to that order reversed within a list and to frost before rim across the two lists, so the result is deterministic for a given list. A camera standing exactly on a face's middle gives distance 0 and simply sorts first.

A test should pin down three things. First, with more than MOST fogged faces in view, the nearest ones stay in the frame and lastFaces still reports MOST. Second, two fogged faces at different distances come out of the frost pass with the farther one written first, whichever order the visible list gave them. Third, a face that carries both frost and a rim still gets its frost before its rim. The existing frame checks, one face in view and none seen from outside, should hold unchanged.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,7 @@
     /** How far the layers sit off their plane, against z-fighting. Distinct layers get distinct depths. */
     private static final float INSET = 0.01f;
 
-    /** The most faces kept in the per-frame lists; the rest are not drawn. */
+    /** The most faces kept in the per-frame lists. The nearest are kept and the farther ones are not drawn. */
     private static final int MOST = 1024;
 
     /** Full thickness at every corner. */
@@ -97,6 +98,8 @@
         float[] thickness = WHOLE;
         /** The haze run slot, or {@code -1} when the cover is used. */
         int slot = -1;
+        /** The squared distance from the camera to the pane's middle, set every frame. */
+        double distance;
 
         /** The haze run's density strips, when the face is in one. */
         final List<float[]> strips = new ArrayList<>();
@@ -161,6 +164,31 @@
         return CACHE.computeIfAbsent(face, f -> new Cached(level, f));
     }
 
+    /**
+     * The squared distance from the camera to the middle of the pane's part of the face, placed
+     * as fogQuad places its corners: north and east faces mirror u.
+     */
+    private static double distance(Cached c, Vec3 camera) {
+        BlockPos pos = c.face.pos();
+        Direction side = c.face.side();
+        float u = (c.u0 + c.u1) * 0.5f;
+        double x;
+        double z;
+        switch (side) {
+            case SOUTH -> { x = pos.getX() + u; z = pos.getZ() + c.plane; }
+            case NORTH -> { x = pos.getX() + (1.0f - u); z = pos.getZ() + c.plane; }
+            case EAST -> { x = pos.getX() + c.plane; z = pos.getZ() + (1.0f - u); }
+            default -> { x = pos.getX() + c.plane; z = pos.getZ() + u; }
+        }
+        double dx = x - camera.x;
+        double dy = pos.getY() + 0.5 - camera.y;
+        double dz = z - camera.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Nearest first. The sort is stable, so ties keep the order FogBlur.visible gives. */
+    private static final Comparator<Cached> NEAREST = Comparator.comparingDouble(c -> c.distance);
+
     private static final List<Cached> SHAPES = new ArrayList<>();
     private static final List<Cached> RIMS = new ArrayList<>();
     private static final List<float[]> MASK_QUADS = new ArrayList<>();
@@ -228,11 +256,17 @@
             if (frustum != null && !frustum.isVisible(c.box)) continue;
             // Updated only after culling, so faces off screen cost no run or cover lookups.
             c.update(now, cover);
-
-            // Faces past MOST are dropped for this frame in the order FogBlur.visible gives them.
-            if (c.fogged() && SHAPES.size() < MOST) SHAPES.add(c);
-            if (rims > 0.0f && c.edges != 0 && RIMS.size() < MOST) RIMS.add(c);
-        }
+            // Measured every frame rather than once per tick, since the camera moves between frames.
+            c.distance = distance(c, camera);
+
+            if (c.fogged()) SHAPES.add(c);
+            if (rims > 0.0f && c.edges != 0) RIMS.add(c);
+        }
+        // Nearest first, so that past MOST it is the farthest faces that are dropped for this frame.
+        SHAPES.sort(NEAREST);
+        RIMS.sort(NEAREST);
+        if (SHAPES.size() > MOST) SHAPES.subList(MOST, SHAPES.size()).clear();
+        if (RIMS.size() > MOST) RIMS.subList(MOST, RIMS.size()).clear();
         if (SHAPES.isEmpty() && RIMS.isEmpty()) return;
 
         RenderTarget main = mc.getMainRenderTarget();
@@ -296,7 +330,10 @@
 
         MASK_QUADS.clear();
         MASK_OWNERS.clear();
-        for (Cached s : SHAPES) {
+        // SHAPES runs nearest first, so it is walked backwards and the mask is drawn far to near.
+        // Blend is off in the mask, so where quads overlap the nearest face's alpha is kept.
+        for (int k = SHAPES.size() - 1; k >= 0; k--) {
+            Cached s = SHAPES.get(k);
             if (s.slot < 0) {
                 // A cover face is one quad over the pane's span at full height. Its corner
                 // thickness shapes the alpha later, in maskQuad.
@@ -355,8 +392,9 @@
 
     /**
      * Draws the frost sprites on the fogged faces and the rim sprites on
-     * the window edges. Faces outside a haze run are skipped unless inside
-     * frost is on.
+     * the window edges, far to near, so that each translucent layer blends
+     * over what lies behind it. Faces outside a haze run are skipped unless
+     * inside frost is on.
      */
     private static void fog(Minecraft mc, WeatherGlassConfig config, Vec3 camera) {
         // Counted first so that an empty buffer is never built, since buildOrThrow does not accept
@@ -373,20 +411,28 @@
         int pixels = FilmSprites.PIXELS[FilmSprites.res(config.snowPixels)];
         RenderType type = RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS, false);
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, type.format());
-        for (Cached s : SHAPES) {
-            if (!config.insideFrost && s.slot < 0) continue;
-            ResourceLocation id = s.slot >= 0
-                    ? FilmSprites.fogRunId(pixels, s.slot)
-                    : FilmSprites.insideFrostId(pixels, s.edges + 16 * s.variant);
-            TextureAtlasSprite sprite = atlas.getSprite(id);
-            fogQuad(buffer, s.face.pos(), s.face.side(), s.plane, camera, sprite, s.light, s.thickness,
-                    s.u0, s.u1, INSET * 0.5f);
-        }
-        for (Cached s : RIMS) {
-            ResourceLocation id = FilmSprites.rimId(pixels, s.edges + 16 * s.variant);
-            TextureAtlasSprite sprite = atlas.getSprite(id);
-            fogQuad(buffer, s.face.pos(), s.face.side(), s.plane, camera, sprite, s.light, WHOLE,
-                    s.u0, s.u1, 0.003f);
+        // Both lists run nearest first, so they are merged from their far ends and the farther head
+        // is drawn first. On a tie, as for a face in both lists, the frost goes before the rim, so
+        // a face keeps its rim over its frost.
+        int i = SHAPES.size() - 1;
+        int j = RIMS.size() - 1;
+        while (i >= 0 || j >= 0) {
+            if (j < 0 || (i >= 0 && SHAPES.get(i).distance >= RIMS.get(j).distance)) {
+                Cached s = SHAPES.get(i--);
+                if (!config.insideFrost && s.slot < 0) continue;
+                ResourceLocation id = s.slot >= 0
+                        ? FilmSprites.fogRunId(pixels, s.slot)
+                        : FilmSprites.insideFrostId(pixels, s.edges + 16 * s.variant);
+                TextureAtlasSprite sprite = atlas.getSprite(id);
+                fogQuad(buffer, s.face.pos(), s.face.side(), s.plane, camera, sprite, s.light, s.thickness,
+                        s.u0, s.u1, INSET * 0.5f);
+            } else {
+                Cached s = RIMS.get(j--);
+                ResourceLocation id = FilmSprites.rimId(pixels, s.edges + 16 * s.variant);
+                TextureAtlasSprite sprite = atlas.getSprite(id);
+                fogQuad(buffer, s.face.pos(), s.face.side(), s.plane, camera, sprite, s.light, WHOLE,
+                        s.u0, s.u1, 0.003f);
+            }
         }
         type.draw(buffer.buildOrThrow());
     }
